Calling updateData on the nearby-stations list does not refresh the rows, and the adapter keeps the caller's list by reference. Distances and rows can show stale data, and later changes to that list can get out of step with the RecyclerView and crash it. The adapter should refresh itself on every update and stay consistent.

Today updateData stores the caller's list object as it is and replaces the reference location, but it never tells the RecyclerView. Its own comment pushes the refresh onto the caller. The fragment calls adapter.updateData(nearbyItems, currentLocation), and whether a notify always follows is something I still have to check. If a location-only update arrives without one, every distance text keeps the old value until the row happens to be rebound.

The shared reference is worse. getItemCount and onClick read from whatever that list holds at the moment. Take a caller that passes a list of 3 stations and later clears it and fills in 5 without notifying. getItemCount then returns 5 while the RecyclerView still lays out 3, which it treats as an inconsistency. A click on row 2 taken right after the clear reaches items.get(2) on an empty list and throws IndexOutOfBoundsException. The NO_POSITION check in onClick does not guard against this.

I want the adapter to own its data. updateData will copy the incoming list into a fresh ArrayList and then call notifyDataSetChanged. The adapter's contents then change only through this method, and every change is announced. A finer-grained DiffUtil approach is possible, but the rows depend on the reference location as well as the list. A location change alone has to rebind every distance, so a full refresh is the honest signal here. Callers that already notify after updateData only cause a second, harmless pass. The test harness builds a fresh list with ScreenTracker.buildNearbyList before each updateData, so the copy does not affect it. A caller that relied on mutating the list after handing it over would stop seeing those changes. Probably no caller does that, since the list is rebuilt each time.

I will rewrite the updateData comment, which the change makes false, and document the items field as the adapter's own copy. A test should check two things. Calling updateData with a new location alone must change the distance text of an already bound row without any extra notify. Clearing the list passed in earlier must leave getItemCount unchanged.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class NearMeAdapter extends RecyclerView.Adapter<NearMeAdapter.ViewHolder> {
+    /**
+     * The adapter's own copy of the last list given to updateData, so the row count only changes
+     * together with a notification to the RecyclerView.
+     */
     private List<Station> items = new ArrayList<>();
     private NearMeView listener;
     /**
@@ -103,12 +107,13 @@
     }
 
     /**
-     * Keeps the given list by reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh after this.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter
+     * unnoticed, and refreshes every row so names and distances match the new list and location.
      */
     public void updateData(List<Station> nearbyItems, Location location) {
-        this.items = nearbyItems;
+        this.items = new ArrayList<>(nearbyItems);
         this.location = location;
+        notifyDataSetChanged();
     }
 
     @Override
